When the admin pages run in Turkish, each of the three errors has a Turkish main message, but its cause and recommended action are still English. An administrator reads what went wrong in one language and what to do about it in another, and the action is the part they most need to understand.

Please provide the cause and the action of all three errors in Turkish, with the same meaning as today's English. Main messages, message ids and error types must stay exactly as they are, so that an error can still be recognised in any language.

Each of the three errors is a small group of rows: a base message, an id, a type, a cause and an action. Only the base message is translated. The row for UNKNOWN_EXCEPTION holds a Turkish sentence, while UNKNOWN_EXCEPTION_CAUSE two rows below it holds "An unexpected error occurred." The other two groups follow the same pattern. The header comment states this as the intended arrangement, so the mix is a choice I need to reverse in the comment as well as in the rows.

The need follows from what these rows are for. A cause and an action are sentences meant for a person, just like the base message. The id and the type are different: WCS-89502 and ERROR are codes, and whatever consumes them probably compares them literally. So the sensible line runs between prose and codes, and the present rows draw it in the wrong place by leaving two kinds of prose on the code side.

I translate the values under the existing keys. Adding separate keys for Turkish causes and actions would leave the English rows untouched, but whatever reads the cause today would go on asking for the same key and getting English, so nothing would improve until every reader learned the new names. Taking the English rows out and relying on a parent bundle is no better, since that would probably supply English again.

For the duplicate connection name, a lookup with EXTAPP_CONN_ALREADY_EXISTS_CAUSE gives "Connection Name used already exists." today and will give "Kullanılan Bağlantı Adı zaten mevcut." The matching action goes from "Use a different name for Connection." to "Bağlantı için farklı bir ad kullanın." A lookup with EXTAPP_CONN_ALREADY_EXISTS_MSGID gives WCS-89502 both before and after, and the type stays ERROR. I reuse the terms the base messages already use, Harici Uygulama for an external application and Bağlantı Adı for the connection name, so that the sentences of one error read as a unit.

Apostrophes need care. Turkish puts one before a case suffix on a proper name, so the natural wording for contacting the support service would contain one. If a caller passes the text through MessageFormat, a single apostrophe is taken as a quote character and vanishes from the output. A phrase such as "Hizmetleri'ne" would come out as "Hizmetlerine". I don't know that causes and actions are ever formatted, but the base message with its {0} is written for it, so I word all six sentences without an apostrophe and say why in the comment above the table. They also contain no placeholder, as the English ones contain none, so they read correctly whether formatted or not.

The Turkish letters add no new encoding concern. The base messages already contain characters such as ş, ı and ğ directly in the source, so the file already has to be compiled with an encoding that preserves them. Because the English wording disappears as a value, I keep it as a short comment above each translated row. That lets a maintainer who does not read Turkish see what a sentence is supposed to say and compare it with the other languages.

One effect is visible to callers: anything that compares a cause or an action with its English text under a Turkish locale will stop matching. That would be a fragile thing to do when each error has an id, and I consider it unlikely, but a search for the English sentences across the program is worth doing first. Log entries that include these texts would probably switch to Turkish too, and the id remains the way to match them.

A test should load the bundle for the Turkish locale and pin the six cause and action texts, together with the three ids and three types, which must not move: WCS-89501 with INCIDENT_ERROR, and WCS-89502 and WCS-89503 with ERROR. It should also run each cause and action through MessageFormat with no arguments and expect the same string back, which guards the apostrophe rule when someone rewords a sentence later.

@@ -2,8 +2,9 @@
  * Provides Turkish wording for three admin error messages, loaded by ResourceBundle.getBundle when
  * the locale is Turkish. The class is created through its public constructor, and getContents
  * supplies the pairs that ListResourceBundle indexes on the first lookup. The base key of each
- * message maps to the Turkish text, while the MSGID, TYPE, CAUSE and ACTION keys keep the same
- * English or code values used by the other bundles here.
+ * message maps to the Turkish text, and its CAUSE and ACTION keys are in Turkish as well, so that
+ * an administrator reads the whole explanation in one language. The MSGID and TYPE keys keep the
+ * same code values used by the other bundles here, so an error can be matched across languages.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -31,27 +32,44 @@
       /**
        * In the connection-exists text, {0} marks where a caller formatting with MessageFormat
        * inserts its first argument, which here opens the Turkish sentence.
+       *
+       * The CAUSE and ACTION texts take no arguments. They are worded without the apostrophe that
+       * Turkish puts before a suffix on a proper name, because MessageFormat reads a single
+       * apostrophe as a quote character and would drop it. The comment above each of these rows
+       * gives the English wording it translates.
        */
       static Object[][] contents = {
 
           {ExtAppErrorBundle_tr.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
           {ExtAppErrorBundle_tr.UNKNOWN_EXCEPTION , "Etkinlik akışı alt sisteminde beklenmeyen bir hata oluştu."},
           {ExtAppErrorBundle_tr.UNKNOWN_EXCEPTION_MSGID, "WCS-89501"},
-          {ExtAppErrorBundle_tr.UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred."},
-          {ExtAppErrorBundle_tr.UNKNOWN_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+          // An unexpected error occurred.
+          {ExtAppErrorBundle_tr.UNKNOWN_EXCEPTION_CAUSE,
+              "Beklenmeyen bir hata oluştu."},
+          // Contact Oracle Support Services.
+          {ExtAppErrorBundle_tr.UNKNOWN_EXCEPTION_ACTION,
+              "Oracle Destek Hizmetleri ile iletişime geçin."},
           {ExtAppErrorBundle_tr.UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR"},
           
           {ExtAppErrorBundle_tr.EXTAPP_CONN_ALREADY_EXISTS, "{0} Harici Uygulama Bağlantısı Adı zaten mevcut."},
           {ExtAppErrorBundle_tr.EXTAPP_CONN_ALREADY_EXISTS_MSGID, "WCS-89502"},
           {ExtAppErrorBundle_tr.EXTAPP_CONN_ALREADY_EXISTS_TYPE, "ERROR"},
-          {ExtAppErrorBundle_tr.EXTAPP_CONN_ALREADY_EXISTS_CAUSE, "Connection Name used already exists."},
-          {ExtAppErrorBundle_tr.EXTAPP_CONN_ALREADY_EXISTS_ACTION, "Use a different name for Connection."},
+          // Connection Name used already exists.
+          {ExtAppErrorBundle_tr.EXTAPP_CONN_ALREADY_EXISTS_CAUSE,
+              "Kullanılan Bağlantı Adı zaten mevcut."},
+          // Use a different name for Connection.
+          {ExtAppErrorBundle_tr.EXTAPP_CONN_ALREADY_EXISTS_ACTION,
+              "Bağlantı için farklı bir ad kullanın."},
           
           {ExtAppErrorBundle_tr.EXTAPP_SELECTION_ERROR, "Bu işlem için hiçbir bağlantı seçilmedi."},
           {ExtAppErrorBundle_tr.EXTAPP_SELECTION_ERROR_MSGID, "WCS-89503"},
           {ExtAppErrorBundle_tr.EXTAPP_SELECTION_ERROR_TYPE, "ERROR"},
-          {ExtAppErrorBundle_tr.EXTAPP_SELECTION_ERROR_CAUSE, "No External Application connection selected for this operation."},
-          {ExtAppErrorBundle_tr.EXTAPP_SELECTION_ERROR_ACTION, "Select a External Application connection from the table listing the available connections."}
+          // No External Application connection selected for this operation.
+          {ExtAppErrorBundle_tr.EXTAPP_SELECTION_ERROR_CAUSE,
+              "Bu işlem için hiçbir Harici Uygulama bağlantısı seçilmedi."},
+          // Select an External Application connection from the table listing the available connections.
+          {ExtAppErrorBundle_tr.EXTAPP_SELECTION_ERROR_ACTION,
+              "Kullanılabilir bağlantıların listelendiği tablodan bir Harici Uygulama bağlantısı seçin."}
     };
 
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
